The request tests barely exercise validation against an XML Schema. The only schema used declares `order` with no type, which accepts any content, so the quantity 0 document passes. A further case checks only that an undeclared root element is refused. Nothing shows that typed content, required or unknown attributes, missing or repeated children are enforced through `validate`. Nothing shows that a validator still works after a failure. I want cases with schemas that actually constrain the document, each pinning what passes and what is refused. A regression in how the validator is applied would then be caught.

Today the validation test builds one POST request and attaches an `XMLValidator` whose schema is the single declaration `<xs:element name='order'/>`. Its own comment admits that this declaration has no type and therefore allows any content. The document `<order><quantity>0</quantity></order>` passes with the validator in place exactly as it did without one. The only schema failure the file provokes is `<other/>`, an undeclared root element. That case checks that `validate` turns the failure into an `IOException` whose cause is a `SAXParseException`.

So the tests prove that a validator is consulted at all, and little more. If the request validated only the root element name, or validated against the wrong schema, or silently ignored type errors, every current assertion would still hold. The part of `validate` that gives a schema its value, enforcing content models, simple types and attributes, has no coverage. That is the gap I want to close.

The natural next step is the case the existing comment hints at: a schema under which the quantity 0 document is refused. I give `order` a complex type whose sequence holds one `quantity` element of type `xs:positiveInteger`. Under the present untyped schema, `<order><quantity>0</quantity></order>` validates without complaint. Under the typed one it must throw an `IOException` with a `SAXParseException` cause, because 0 is not a positive integer. `<order><quantity>1</quantity></order>` must pass under both.

Around that I put the other ways a document can break a content model. `two` is of the wrong lexical kind. `<order/>` lacks the required child. Two `quantity` children exceed the default maxOccurs of one. Each must be refused the same way. I also check a version with newlines and indentation between the elements. Element-only content allows that whitespace, and the request may well reformat documents, so the test should show that layout does not matter to validation.

A second test covers attributes, which the file never touches. `order` gets a complex type with only a required `id` attribute of type `xs:int`. `<order id='7'/>` passes. A missing id, the non-numeric `seven`, an undeclared `note` attribute and a `quantity` child must all fail. The last one fails because a complex type with only attributes has empty content.

Building each `XMLValidator` inline is clumsy. The existing construction already spans two lines of byte-stream and charset plumbing around a one-line declaration. Three schemas written that way would bury what each test is about. I add a small private helper that wraps the given declarations in the `xs:schema` element with the usual XML Schema namespace and returns the validator. The existing untyped case then becomes a one-liner, with the same schema text as before. The helper declares `throws Exception`, as the test methods already do, so I need no assumption about what the `XMLValidator` constructor throws.

Likewise the try, fail and catch block that checks for a `SAXParseException` cause now appears in a loop over several documents in two tests. I pull it into a helper that mirrors `assertRefused`. It calls `validate`, fails with the same message "invalid document" the existing block uses, and asserts the cause class. The `<other/>` case uses it too, so its check stays exactly as strict as before. I import `SAXParseException` instead of keeping the fully qualified name that the single use got away with.

I considered checking the text of the parser's messages. Those messages come from the JAXP implementation and vary between versions and locales. Pinning them would make the tests fragile without saying anything about the request itself. The cause class is the contract the existing test already relies on, so I keep to it.

Two behaviours beyond accept and refuse are worth pinning. First, after a run of failures the same validator must still accept a fixed document. The request reuses one validator across calls, so any state left over from a failed parse would show up there. The existing test already validates twice with one validator, but never after a failure followed by a success. Second, the ordering of faults. The existing test shows that a missing Content-Type is reported even when the document is invalid, so the schema runs after the header checks. Its comment says Accept is checked before Content-Type. I set an invalid document and clear Accept, and expect "Accept not set in Request" rather than a schema failure. That follows from the order the existing comment describes. If it ever fails, the order has changed and that comment is wrong too.

Edge cases I am deliberately not probing: namespaced schemas, since the helper writes no targetNamespace, and malformed XML. How `setDocument` handles text that is not XML is not something this file shows, and validation is the concern here. Whether a null validator can be set back is also unknown, so I leave that alone.

Nothing in the existing tests loosens. The untyped-schema case keeps its two passing validations and its comment, which stays true. The `<other/>` case keeps the same call to `validate`, the same failure message and the same cause-class assertion, only routed through the helper. The Content-Type step after it is untouched. `ByteArrayInputStream` and `StandardCharsets` remain in use, now inside the helper.

Finally, the header comment lists what the class tests and should mention the schema checks as their own topic. I extend that list rather than leave readers to discover the new tests. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests Request: its short string of path and encoded query, the faults validate refuses, the long
- * string and the MD5 hash built from it, and UrlBuilder's URLs.
+ * Tests Request: its short string of path and encoded query, the faults validate refuses, its
+ * checks of the document against an XML Schema, the long string and the MD5 hash built from it,
+ * and UrlBuilder's URLs.
  */
 package org.talvizo.commons.io.rrr;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.talvizo.commons.io.XMLValidator;
+import org.xml.sax.SAXParseException;
 
 public class RequestTest {
 
@@ -36,6 +38,20 @@
 			fail(message);
 		} catch (IOException e) {
 			assertEquals(message, e.getMessage());
+		}
+	}
+
+	private static XMLValidator schemaValidator(String declarations) throws Exception {
+		return new XMLValidator(new ByteArrayInputStream(("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>" + declarations
+				+ "</xs:schema>").getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static void assertInvalidDocument(Request request) {
+		try {
+			request.validate();
+			fail("invalid document");
+		} catch (IOException e) {
+			assertEquals(SAXParseException.class, e.getCause().getClass());
 		}
 	}
 
@@ -62,21 +78,62 @@
 		post.validate();
 		// This schema declares order with no type, which in XML Schema means any content, so the
 		// quantity 0 document still passes.
-		post.setXmlValidator(new XMLValidator(new ByteArrayInputStream(("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
-				+ "<xs:element name='order'/></xs:schema>").getBytes(StandardCharsets.UTF_8))));
+		post.setXmlValidator(schemaValidator("<xs:element name='order'/>"));
 		post.validate();
 		// <other/> is not declared, so validation fails with an IOException whose cause is the
 		// SAXParseException.
 		post.setDocument("<other/>");
-		try {
-			post.validate();
-			fail("invalid document");
-		} catch (IOException e) {
-			assertEquals(org.xml.sax.SAXParseException.class, e.getCause().getClass());
-		}
+		assertInvalidDocument(post);
 		// The document is set now, so the missing Content-Type is the fault reported.
 		post.setContentType(null);
 		assertRefused(post, "Content-Type not set in POST or PUT Request");
+	}
+
+	@Test
+	public void validateAppliesSchemaTypesToTheDocument() throws Exception {
+		// Unlike the untyped order above, this order must hold exactly one quantity that is a
+		// positive integer, so the quantity 0 document is refused here.
+		Request post = Request.buildXmlPostRequest("orders", "<order><quantity>1</quantity></order>");
+		post.setXmlValidator(schemaValidator("<xs:element name='order'><xs:complexType><xs:sequence>"
+				+ "<xs:element name='quantity' type='xs:positiveInteger'/></xs:sequence></xs:complexType></xs:element>"));
+		post.validate();
+		// Whitespace between the elements is allowed in element-only content.
+		post.setDocument("<order>\n  <quantity>2</quantity>\n</order>");
+		post.validate();
+
+		// A value outside the type, a value of the wrong kind, a missing quantity and a second
+		// quantity are each refused with the SAXParseException as cause.
+		for (String document : new String[] { "<order><quantity>0</quantity></order>",
+				"<order><quantity>two</quantity></order>", "<order/>",
+				"<order><quantity>1</quantity><quantity>1</quantity></order>" }) {
+			post.setDocument(document);
+			assertInvalidDocument(post);
+		}
+
+		// A failed validation leaves the validator usable: fixing the document makes it pass again.
+		post.setDocument("<order><quantity>1</quantity></order>");
+		post.validate();
+
+		// Faults found before the schema is consulted are still reported first, so an invalid
+		// document with no Accept gives the Accept message.
+		post.setDocument("<order><quantity>0</quantity></order>");
+		post.setAccept(null);
+		assertRefused(post, "Accept not set in Request");
+	}
+
+	@Test
+	public void validateAppliesSchemaAttributeDeclarations() throws Exception {
+		// order requires an id attribute of type xs:int and, having only attributes, allows no
+		// other attribute and no content.
+		Request post = Request.buildXmlPostRequest("orders", "<order id='7'/>");
+		post.setXmlValidator(schemaValidator("<xs:element name='order'><xs:complexType>"
+				+ "<xs:attribute name='id' type='xs:int' use='required'/></xs:complexType></xs:element>"));
+		post.validate();
+		for (String document : new String[] { "<order/>", "<order id='seven'/>", "<order id='7' note='x'/>",
+				"<order id='7'><quantity>1</quantity></order>" }) {
+			post.setDocument(document);
+			assertInvalidDocument(post);
+		}
 	}
 
 	@Test
